The consent-text helper misbehaves when the text it gets is empty or missing. A null text crashes the screen. An empty text makes it try to place both link spans at position 0 with zero length, which is invalid. Both cases should simply show no links.

Today the four positions in setupAgreementSpans start at 0. They are only overwritten inside the `null != privacy && !"".equals(privacy)` branch. Below it, the only test before each setSpan is `agreementStart >= 0` or `privacyStart >= 0`. So when the text is skipped by that branch, the starts stay at 0 and still pass the test. Then there are two failures. For null, `new SpannableStringBuilder(privacy)` dereferences the null string and throws before any span is considered. For "", the builder is empty, but both spans are still requested over 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which the platform rejects. Instead of "no links", the caller gets a bogus span request.

The cleanest cause to remove is the default. Position 0 is a real, valid index, so it cannot stand for "not searched". If all four positions start at -1, the existing `>= 0` checks already do the right thing. That matches how the not-found case works when indexOf returns -1. I prefer this over adding an `isEmpty` check around the span block, because it keeps one meaning of "not found" for every path. It also means the comment about an unmatched label still holds for the skipped branch. For null, the builder gets an empty string instead. The TextView then shows nothing, as it would for "", rather than the screen crashing. The comment that says the text is used as given needs a word about null.

Examples: with "", the present lines request two 0..0 spans, and the new lines set none and show an empty view. With null, the present lines throw a NullPointerException in the builder, and the new lines show an empty view with no spans. Text that contains both Chinese labels behaves exactly as before, since the branch overwrites all four positions. The same holds for text where one label is missing: indexOf still yields -1 for it, so it is still not linked.

Callers pass a string resource, so they are unaffected. A test should pin down that "" and null leave the view with no TextClick spans and do not throw. It should also check that a text with both labels still gets tags 1 and 2 at the right ranges.

@@ -33,8 +33,10 @@
      * @param tv_source
      */
     public static void setupAgreementSpans(Context context, String privacy, TextView tv_source,final AgreeSpanClickUtil.OnAgreementListener listener) {
-        int agreementStart = 0, agreementEnd = 0;
-        int privacyStart = 0, privacyEnd = 0;
+        // -1 means "label not found". The positions keep it when the text is null or empty,
+        // so the checks below set no span then, just as they do for an unmatched label.
+        int agreementStart = -1, agreementEnd = -1;
+        int privacyStart = -1, privacyEnd = -1;
         if (null != privacy && !"".equals(privacy)) {
             // Each label is looked for first in its bracketed Chinese form and, only if that is
             // absent, in the second spelling. The end is the start plus the length of the spelling
@@ -59,8 +61,9 @@
                 privacyEnd = privacyStart + "《隐私政策》".length();
             }
         }
-        // The text is used as given; a link label that does not appear in it word for word is not linked.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacy);
+        // The text is used as given (null is shown as empty); a link label that does not appear in
+        // it word for word is not linked.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(null == privacy ? "" : privacy);
         if (agreementStart >= 0) {
             spannableStringBuilder.setSpan(new TextClick(context, R.color.agreement_link, 1,listener), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
